The city picker shows every city of the chosen country in one long list, with no way to narrow it down. For countries with many cities, users have to scroll a long way to find theirs. The list should be narrowable to cities whose name contains a typed search text, ignoring case and surrounding spaces, with an empty text showing everything again. Taps must still report the city's index in the full list the screen handed over, so the screen's selection handling keeps working while a search is active. Replacing the list should keep the search applied.

Today the adapter is a direct view of `mData`. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)` for the name and the selected flag, and the click handler passes `holder.getAdapterPosition()` straight to the listener. Row position and list index are the same number, and nothing can hide a city from the list. The screen that owns the adapter builds it with its `cityList` and later calls `setData(cityList)`. Its click handler almost certainly indexes that same list with the number it receives, though that still has to be checked.

That identity between row and index is why a search cannot simply be bolted on. If I filtered by building a shorter copy of the list and passing it to `setData`, the positions coming back through `onItemClick` would refer to the copy. The screen would then mark the wrong city in its own list. Doing the filtering inside the adapter lets me keep one translation point: rows map to indices in `mData`, and the listener always gets an index into the full list. The contract callers rely on stays true, whether or not a search is active.

I keep a `List<Integer>` of visible indices into `mData`, in list order, plus the current search text. The text is null when no search is active. A private `applyFilter` rebuilds the index list from `mData` and the text. It runs from the constructor, so a fresh adapter shows every city exactly as now. It also runs from `setData`, so a replaced list keeps the search the user already typed instead of silently dropping it. A new public `filter(String)` stores the text, rebuilds the indices and calls `notifyDataSetChanged`, the same refresh `setData` already uses. A full refresh is the honest choice here, because a new search can change any subset of rows.

Matching lowercases both the trimmed search text and each city name with `Locale.getDefault()`, then tests `contains`. Trimming means a stray space from the keyboard does not hide everything. A text that is null or only whitespace shows all cities. A city whose `getName` returns null is skipped while a search is active, but is still listed when there is no search. That keeps today's behaviour for unfiltered lists and avoids a crash in the comparison.

Binding changes only in where the city comes from. I look it up once as `mData.get(mVisible.get(position))` and use it for both the title and the selected check. The two-branch visibility handling for recycled holders stays as it is, and so does hiding `countryImage`. `getItemCount` returns the size of the visible list instead of `mData`.

The click handler needs the most care. `getAdapterPosition` can be `NO_POSITION` when the row was removed, and the existing comment already warns about that. Right after `notifyDataSetChanged` it can also be `NO_POSITION` until the next layout pass. Today that -1 goes to the listener unchanged. I keep doing that rather than swallowing the tap, so a caller that already handles -1 sees no difference. I also treat a row at or beyond the visible list's size as `NO_POSITION`, because indexing `mVisible` with a stale row must not throw. Any other row goes through `mVisible` to the full-list index.

Take the cities Oslo, Bergen and Bodø, with no search. All three rows show, and tapping the third row reports 2, exactly as today. With the search text "bo", only "bodø" contains "bo", so the list has one row. Tapping it reports 2, where a row-position scheme would report 0 and point at Oslo. With the text "  " the trimmed search is empty, all three rows show, and taps report 0, 1 and 2. If Bodø is the selected city, its indicator appears under both searches, because the flag is read from the city itself.

There is one limitation worth stating. The visible indices are computed when `filter`, `setData` or the constructor runs. If a caller mutates the list in place and calls a bare notify method, the index list can go stale. That is true especially if cities were removed, since row counts would no longer match. The known caller already routes data changes through `setData`. A selection flag flipped in place followed by a notify still works, because the set of indices does not change. I do not expand the adapter's responsibilities further, for example by adding an empty-state view. The screen can check `getItemCount` for zero if it wants one.

The comments need to follow the behaviour. The file header now says that taps report the index in the full list, not the adapter position, and that rows can be narrowed by a search text. The `setData` comment also mentions that the active search is reapplied. The click comment explains the mapping and the extra `NO_POSITION` case. The new code needs `ArrayList` and `Locale` imported next to `List`.

A test should pin down several cases. With no search, every city appears and taps return their own index. A mixed-case, padded search matches case-insensitively. A tap on a filtered row returns the full-list index, not the row number. `setData` keeps the active search. A whitespace-only search restores the full list, and a null city name neither crashes nor matches. Finally, a tap whose adapter position is `NO_POSITION` still arrives as -1.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of a Country in a RecyclerView, reusing the country row layout. Each row shows
  * the city name, hides the flag image, and shows the indicator only for cities whose getSelected
- * is true. Taps go to the listener as the current adapter position. The indicator reflects the
+ * is true. The rows can be narrowed to cities whose name contains a search text; taps go to the
+ * listener as the city's index in the full list given to the adapter, not its row position, so
+ * callers can keep indexing their own list while a search is active. The indicator reflects the
  * list only as of the last bind, so selection changes appear after setData or a notify call.
  */
 package com.nordelin.app.adapters;
@@ -19,7 +21,9 @@
 import com.nordelin.app.adapters.interfaces.CustomClickListener;
 import com.nordelin.app.models.response.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.CityViewHolder> {
 
@@ -27,12 +31,17 @@
     private LayoutInflater mInflater;
     private CustomClickListener listener;
     private Context context;
+    // Indices into mData of the cities currently shown, in list order.
+    private final List<Integer> mVisible = new ArrayList<>();
+    // The active search text, or null when every city is shown.
+    private String mQuery;
 
     public SelectCityAdapter(Context context, List<Country.City> data, CustomClickListener listener) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.listener = listener;
+        applyFilter();
     }
 
     @Override
@@ -43,14 +52,15 @@
 
     @Override
     public void onBindViewHolder(final CityViewHolder holder, final int position) {
-        holder.titleTV.setText(mData.get(position).getName());
+        Country.City city = mData.get(mVisible.get(position));
+        holder.titleTV.setText(city.getName());
         // City rows have no image of their own, so the shared layout's country image slot is
         // hidden on every bind.
         holder.countryImage.setVisibility(View.GONE);
 
         // Both branches set visibility because holders are reused; setting only one would leave a
         // stale indicator on a recycled row.
-        if (mData.get(position).getSelected()) {
+        if (city.getSelected()) {
             holder.indicatorImage.setVisibility(View.VISIBLE);
         } else {
             holder.indicatorImage.setVisibility(View.GONE);
@@ -59,22 +69,52 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time so the position stays correct after the list shifts; it can
-                // be NO_POSITION (-1) if the row was removed.
-                listener.onItemClick(holder.getAdapterPosition());
+                // Read at click time so the position stays correct after the list shifts, then
+                // mapped to the city's index in the full list. It can be NO_POSITION (-1) if the
+                // row was removed or the rows are being rebuilt.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || row >= mVisible.size()) {
+                    listener.onItemClick(RecyclerView.NO_POSITION);
+                } else {
+                    listener.onItemClick(mVisible.get(row));
+                }
             }
         });
     }
 
     public void setData(List<Country.City> data) {
         this.mData = data;
-        // Replaces the list reference without copying it and rebinds every row.
+        // Replaces the list reference without copying it, keeps the current search text applied
+        // to the new cities and rebinds every row.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        mQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        String needle = mQuery == null ? null : mQuery.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.isEmpty();
+        for (int i = 0; i < mData.size(); i++) {
+            if (showAll) {
+                mVisible.add(i);
+                continue;
+            }
+            String name = mData.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mVisible.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
